A driver card that is bound more than once can show the wrong vehicle. When the new driver has no vehicle or no plate, the previous driver's plate and vehicle text stay up. When a non-Iranian plate has hidden the plate view, a later Iranian one stays hidden. Switching the card type after binding can also reveal a plate that should be hidden. The plate and vehicle rows should always match the last bound user and the current type, in either call order. With no plate to draw, the plate should be blank but keep its space. A missing title or colour should be left out.

The card has two calls that decide what the vehicle rows look like. `setType` sets the visibility of the profile children, including `plateView`, and `bind` fills them from a `MemberUserModel`. For most children the split is clean, because `setType` alone owns their visibility and `bind` alone owns their content. The plate breaks it: `bind` also hides `plateView` when the plate's country is not "iran", so two functions write the same property without knowing what the other one decided.

The first problem is stale content. In `bind`, everything about the vehicle sits inside `user.vehicle?.let` and then `vehicle.info?.plaque?.let`. If either value is null, nothing in that block runs, and the comment there admits that the previous text remains. Take a client card bound to a user whose vehicle has the title "Sedan" and a plate with country "iran" and colour "white". The text becomes "Sedan white" and the plate gets its data. Now bind a second user without a vehicle: the name and score change, but "Sedan white" and the first user's plate stay beside them.

That is worse than an empty row, because a rider uses the plate and the vehicle text to recognise the right car. A card that pairs one driver's name with another driver's plate is actively misleading.

The second problem is that hiding is one-way inside `bind`. The non-Iranian branch sets `plateView` to `INVISIBLE`, while the Iranian branch only calls `setData` and never touches visibility. Bind a user with a plate from country "iraq", then one with country "iran". The second plate receives its data correctly, but the view is still `INVISIBLE`, so the row stays blank until something calls `setType` again.

The third problem is call order. If a user with an "iraq" plate is bound first and `setType` then receives the client type, that branch sets `plateView` to `VISIBLE` without any condition, which reveals a plate view that `bind` had just hidden. In the other direction, the servant type sets the plate to `GONE`, and a later `bind` with an "iraq" plate turns it into `INVISIBLE`. Nothing is drawn, but the view takes up space again in a layout that was meant to leave it out.

All three come from the same cause: the plate's visibility depends on two facts, the card type and whether the bound user has a plate the card can draw, and only the type is stored. I want to keep the second fact in a private field, `hasPlate`, and compute the visibility from both in one function, `updatePlateVisibility`. The servant type gives `GONE`, otherwise a drawable plate gives `VISIBLE`, and anything else gives `INVISIBLE`. Both `setType` and `bind` go through it, so whichever runs last reaches the same answer.

A smaller fix would be to set `VISIBLE` in the Iranian branch of `bind`. That cures the second problem but creates a new one, since binding an Iranian plate on a servant card would make the plate appear where the type has hidden it. Checking the type there would help, but the client branch of `setType` would still reveal a plate that should be hidden. The stored flag is the smallest state that settles every order.

I also considered `GONE` for a user without a drawable plate, which would close the gap on the card. The present code picks `INVISIBLE` for a non-Iranian plate, so the row keeps its place. I stay with that and apply it to a missing plate too. The card then has one rule for a plate it cannot draw, and the rows below do not jump when another user is bound.

For the text, `bindVehicle` builds the line from the values that exist, using `listOfNotNull` on the title and the colour, joined with a space. "Sedan" and "white" still give "Sedan white". A vehicle without plate information now gives "Sedan", where today the old text would survive, and a user without a vehicle gives an empty string. If the title is null, today's string template prints the word "null" in front of the colour, and the new line leaves it out. Whether the model really delivers null titles still has to be checked, but the join is safe either way.

Running the earlier examples through the new code, the user without a vehicle sets `hasPlate` to false, so the plate becomes `INVISIBLE` and the text is cleared. The "iraq" then "iran" sequence goes from false to true, so the second plate is shown. Binding the "iraq" plate and then choosing the client type leaves the plate `INVISIBLE`, and binding it on a servant card leaves the plate `GONE`.

One difference needs stating openly. `hasPlate` starts as false, so choosing the client type before any user is bound now leaves the plate `INVISIBLE`, where today it is `VISIBLE` with no data. I think that is right, since there is nothing to draw yet, and the first `bind` with an Iranian plate shows it. A null user does not reach the vehicle code, so it keeps whatever the card already showed.

In `setType`, the two branches list the same profile views with opposite values. Since the plate has to leave those lists anyway, I fold the other five views into `showProfile`, which takes a Boolean and finishes by updating the plate. The title and the rating bar stay in the branches, because the title is `INVISIBLE` rather than `GONE` on a servant card and the bar is shown in both. A type that matches neither constant still runs neither branch, so `setType` itself keeps changing no visibility for it.

The rating side is outside this work. The trip detail screen binds the card with the servant and the score, and later calls `setRate` and `getRate`, while a start-up test reads the bar's rating directly. The servant branch keeps its lock on the bar and its reset of `editable`, and the client branch still leaves both alone. The new functions are private and no existing signature changes, so those calls compile as they are.

A test should reuse one card for several users. It should bind a user with an Iranian plate and then one without a vehicle, and expect an empty text and an `INVISIBLE` plate. It should bind a foreign plate followed by an Iranian one and expect `VISIBLE`. It should also run `setType` and `bind` in both orders for each type with a foreign plate, expecting `INVISIBLE` for the client type and `GONE` for the servant type. A last case should bind a vehicle with a title but no plate information and expect only the title.

@@ -5,7 +5,9 @@
  * find every view already present. setType chooses which children show, bind fills them from a
  * MemberUserModel and either locks the bar to a given rating or opens it for input, and getRate
  * reads the value back only while the bar is open. Rating changes on the bar go through its
- * listener into updateStatusIcon, which swaps the level icon.
+ * listener into updateStatusIcon, which swaps the level icon. The plate is the one child whose
+ * visibility depends on both the type and the bound user, so setType and bind both leave it to
+ * updatePlateVisibility and may be called in either order.
  */
 package app.trip.driver
 
@@ -65,6 +67,12 @@
     var editable = false
     @JvmField
     var type: String? = null
+    /**
+     * True while the last bound user has a plate the card can draw. Kept apart from the plate's
+     * visibility, which also depends on the type, so that a later setType does not reveal an
+     * empty or foreign plate.
+     */
+    private var hasPlate = false
 
     /**
      * The order matters: typeface before the text views, every child before layoutChildren (it
@@ -204,12 +212,7 @@
         type = newType
         when (newType) {
             TYPE_SERVANT_RATING -> {
-                avatarView.visibility = View.GONE
-                scoreView.visibility = View.GONE
-                nameView.visibility = View.GONE
-                vehicleView.visibility = View.GONE
-                singleStarBar.visibility = View.GONE
-                plateView.visibility = View.GONE
+                showProfile(false)
                 // INVISIBLE rather than GONE keeps the title's space, so the rating bar chained
                 // below it keeps its position.
                 rateTitleView.visibility = View.INVISIBLE
@@ -217,16 +220,12 @@
                 editable = false
                 ratingBar.setIsIndicator(true)
             }
-            // This branch only shows views; it leaves editable and the bar's indicator state as
-            // they were, and bind sets those afterwards.
+            // This branch only sets visibilities, and the plate shows only if the bound user has
+            // one to draw; it leaves editable and the bar's indicator state as they were, and bind
+            // sets those.
             TYPE_CLIENT_RATING -> {
-                avatarView.visibility = View.VISIBLE
-                scoreView.visibility = View.VISIBLE
-                nameView.visibility = View.VISIBLE
-                vehicleView.visibility = View.VISIBLE
+                showProfile(true)
                 rateTitleView.visibility = View.VISIBLE
-                singleStarBar.visibility = View.VISIBLE
-                plateView.visibility = View.VISIBLE
                 ratingBar.visibility = View.VISIBLE
             }
         }
@@ -252,18 +251,7 @@
             rateTitleView.text = Strings.rate_title
             scoreView.text = user.score.toString()
 
-            user.vehicle?.let { vehicle ->
-                vehicle.info?.plaque?.let { numberPlate ->
-                    if (numberPlate.country == "iran") {
-                        plateView.setData(numberPlate)
-                    } else {
-                        plateView.visibility = View.INVISIBLE
-                    }
-                    // Set only when the vehicle has plate info; with no vehicle or no plaque the
-                    // previous text remains.
-                    vehicleView.text = "${vehicle.title} ${numberPlate.color}"
-                }
-            }
+            bindVehicle(user)
         }
 
         // A known rating locks the bar and shows it, e.g. 4 sets the bar to 4.0 and, through the
@@ -278,6 +266,53 @@
             // no matching type the indicator state is left unchanged.
             if (type == TYPE_SERVANT_RATING) ratingBar.setIsIndicator(true)
             if (type == TYPE_CLIENT_RATING) ratingBar.setIsIndicator(false)
+        }
+    }
+
+    /**
+     * Fills the plate and vehicle rows from the user. Both rows are written on every call, so
+     * nothing of a previously bound user's vehicle stays on the card.
+     */
+    private fun bindVehicle(user: MemberUserModel) {
+        val vehicle = user.vehicle
+        val numberPlate = vehicle?.info?.plaque
+
+        // The card draws only plates whose country is "iran"; any other plate counts as none.
+        if (numberPlate != null && numberPlate.country == "iran") {
+            plateView.setData(numberPlate)
+            hasPlate = true
+        } else {
+            hasPlate = false
+        }
+        updatePlateVisibility()
+
+        // A missing part is left out, e.g. a vehicle without plate info shows its title alone and
+        // a user without a vehicle gives an empty text.
+        vehicleView.text = listOfNotNull(vehicle?.title, numberPlate?.color).joinToString(" ")
+    }
+
+    /**
+     * Shows or hides the views that describe the rated person. The type must be stored before this
+     * runs, because the plate's visibility is derived from it.
+     */
+    private fun showProfile(shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        listOf<View>(avatarView, scoreView, nameView, vehicleView, singleStarBar).forEach {
+            it.visibility = state
+        }
+        updatePlateVisibility()
+    }
+
+    /**
+     * The only place that sets the plate's visibility, from the stored type and hasPlate.
+     */
+    private fun updatePlateVisibility() {
+        plateView.visibility = when {
+            type == TYPE_SERVANT_RATING -> View.GONE
+            hasPlate -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the plate's space, so the rows chained below it do
+            // not move when another user is bound.
+            else -> View.INVISIBLE
         }
     }
 
@@ -418,7 +453,7 @@
 
     companion object {
         /**
-         * setType and bind compare the given type against these exact strings.
+         * setType, bind and updatePlateVisibility compare the type against these exact strings.
          */
         private const val TYPE_SERVANT_RATING = "servant_menu"
         private const val TYPE_CLIENT_RATING = "client_menu"
